The follow-up list belongs to a single patient, so its rows often look alike. After a doctor opens a plan's questionnaire or the plan editor and comes back, nothing shows which row was just visited, and it is easy to lose one's place or open the same plan twice. The row opened last should carry a short visible label beside its questionnaire name. The label should follow the plan when the list reloads, survive the screen being recreated, move when another plan is opened, and go away once the plan is finished and leaves the list.

This fragment shows the plans of one patient: initViews reads one patient_id and one follow_state from the arguments and everything after that is scoped to them. Rows in such a list differ mainly in their questionnaire name, way, status and date, and a patient on a regular schedule probably has several rows with the same questionnaire. That makes the place in the list the main thing a doctor relies on, and the place is what gets lost when another screen covers it.

Opening a plan leaves no trace today. openQuestionnaire builds an Intent for QnContentActivity with the plan id and the finished flag, and the modify branch of the row's click handler sets its last extra, key_from_add_or_modify, and calls startActivity. Neither records which plan it was for. On return the rows are drawn as before, because the binding sets typeText to planBean.getQuestionnaireName() and nothing else.

What I want is one remembered plan per list. I keep its id in a field, lastOpenedPlanId, with -1 meaning that nothing has been opened. Both ways out of the list go through the same small method, markLastOpened: openQuestionnaire calls it first, which covers every tap that leads to the questionnaire, and the modify branch calls it just before starting the editor.

The obvious alternative is to remember the row position, since openQuestionnaire already receives one. I decide against it. A reload or the removal of a finished row can put a different plan at the same index, and the label would then point at the wrong plan with full confidence. The plan id is already at hand in both places and does not move. Rows are matched against it each time they are bound, so a reload needs no special handling: if the plan comes back in the new data it is labelled, and if it does not, no row is.

A set of all visited plans is another possibility, but it answers a different question. After a few minutes of work most rows would be labelled and the one just left would no longer stand out. One label keeps the meaning plain, and it moves as soon as another plan is opened.

For the look I put the words 上次打开 in front of the questionnaire name, in blue, and leave the name in its usual colour. Putting them in front matters because I do not know whether that text view cuts long names; a suffix could vanish on exactly the rows with long titles. Colouring only the label with a span also avoids changing the view's own text colour, which a recycled holder would carry to its next row. Since typeText is set on every bind, a reused holder gets either the plain name or the labelled one and never keeps stale text.

Take a plan with id 57 and the questionnaire name 高血压随访. At present typeText reads 高血压随访 before the tap and 高血压随访 after coming back. With the new code it reads the same before the tap, and 上次打开 高血压随访 afterwards. If the doctor then opens plan 58, named 用药随访, that row reads 上次打开 用药随访 and row 57 goes back to 高血压随访.

That second step needs two rows redrawn, the one losing the label and the one gaining it. markLastOpened keeps the previous id, stores the new one, and asks for a rebind of each. rebindPlan walks the loaded plans and notifies every index whose id matches, so it does nothing for -1 or for a plan that is no longer loaded. It does not stop at the first match, because consecutive pages could in principle overlap and carry a plan twice. I prefer this to notifyDataSetChanged, which would redraw every row for a change that concerns at most a couple. Opening the same plan again returns early, as the label is already where it should be.

A missing questionnaire name needs a little care. Today a null goes straight into setText, which shows an empty text. Simple string concatenation would turn that into the word null after the label, and appending null to a SpannableStringBuilder would throw. So the name is appended only when there is one, and a labelled row without a name shows just the label. An unlabelled row still passes the name through untouched.

The screen can be recreated while the questionnaire is in front, through rotation or because the system reclaims the activity, and that is when the label is most useful. I save the id in onSaveInstanceState and read it back in initViews, before loader.refresh() requests the first page. The read uses the current field value as its default and happens only when a bundle is present, so a fragment whose view alone is rebuilt keeps what it already holds. I assume the base class hands the real saved bundle to initViews, as the parameter name suggests; that should be checked once on a device.

Finishing a plan is the other moment to consider. The PLAN_FINISH branch removes the row at event.count when followState is 0 and the index is in range. If that row is the last opened plan, the mark has done its job, so I reset it to -1. I look at the plan before it is removed and compare ids instead of assuming that the finished row must be the marked one. With plan 57 at index 3 and marked, an event with count 3 removes the row and clears the mark; if index 3 holds plan 60 instead, the row goes as it does now and the mark stays on 57. The removal and its notifications are unchanged.

For callers nothing moves. FollowListActivity creates one list with state 0 and another with state 1 for the same patient id, and newInstance keeps its signature and arguments. Each instance has its own field and its own saved value, so the two lists each label their own last opened plan and do not affect one another. I think that is right: opening a finished record should not disturb the mark in the list of plans still to do. The extras sent to the questionnaire and the editor also stay as they are.

A test should pin down the id-based behaviour first: open a plan, reload with the same plans in a different order, and check that the label follows the id and not the index. Next, open a second plan and check that exactly one row is labelled. Then open a plan through the modify button and expect the same label as through the questionnaire, since that path is the easiest to forget.

Beyond that I would cover recreation by saving the state, building a new fragment from it and checking that the labelled plan is the same, and both variants of the finish event, with the marked plan at the given index and with another one there. A null questionnaire name on a labelled and on an unlabelled row completes the set. The saved value is a single long in the fragment's own bundle and the request to the server is not involved, so I see no wider risk than the extra text in the row, whose width is worth a look on a narrow screen.

@@ -6,7 +6,8 @@
  * failure, to the loader's callback. How each row looks and which buttons it offers depend on
  * whether the plan is submitted and on its query status; taps open the questionnaire screen or the
  * personal-plan editor. EventBus events received while attached remove a finished row or reload
- * the list.
+ * the list. The plan opened last from this list is remembered by id, and its row carries a label
+ * in front of the questionnaire name.
  */
 package cn.jaldenia.doctor.ui.patient;
 
@@ -17,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,24 @@
     private long patientId;
 
     /**
+     * Value of lastOpenedPlanId while no plan is marked.
+     */
+    private static final long NO_PLAN = -1L;
+    /**
+     * Key under which lastOpenedPlanId is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_OPENED_PLAN = "last_opened_plan_id";
+    /**
+     * Shown in front of the questionnaire name on the row of the plan opened last.
+     */
+    private static final String LAST_OPENED_LABEL = "上次打开";
+    /**
+     * Id of the plan whose questionnaire or editor was opened last from this list. An id is kept
+     * instead of a row position because reloads and removals move the rows.
+     */
+    private long lastOpenedPlanId = NO_PLAN;
+
+    /**
      * Stores the state and patient id under the keys that initViews reads back.
      */
     public static FollowListFragment newInstance(int followUp,long patientId) {
@@ -108,6 +130,11 @@
     public void initViews(Bundle savedInstanceState) {
         followState = getArguments().getInt("follow_state");
         patientId = getArguments().getLong("patient_id");
+        // Without a saved value the field keeps what it holds, so rebuilding only the view does
+        // not lose the mark.
+        if (savedInstanceState != null) {
+            lastOpenedPlanId = savedInstanceState.getLong(KEY_LAST_OPENED_PLAN, lastOpenedPlanId);
+        }
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlanAdapter();
         // The adapter and page loader are set before refresh() so that the first load has
@@ -118,11 +145,64 @@
         loader.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_OPENED_PLAN, lastOpenedPlanId);
+    }
+
+    /**
+     * Moves the label to the given plan. Only the row that loses the label and the row that gains
+     * it are redrawn.
+     */
+    private void markLastOpened(long planId) {
+        if (planId == lastOpenedPlanId) {
+            return;
+        }
+        long previousPlanId = lastOpenedPlanId;
+        lastOpenedPlanId = planId;
+        rebindPlan(previousPlanId);
+        rebindPlan(planId);
+    }
+
+    /**
+     * Redraws every loaded row that shows the given plan; does nothing if the plan is not loaded.
+     */
+    private void rebindPlan(long planId) {
+        List<FollowPlanBean> plans = adapter.getItems();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getInvestigationPlanId() == planId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain questionnaire name, or, for the plan opened last, the coloured label
+     * followed by the name. The label comes first so that a long name cannot push it out of view.
+     */
+    private CharSequence getQuestionnaireText(FollowPlanBean planBean) {
+        CharSequence name = planBean.getQuestionnaireName();
+        if (planBean.getInvestigationPlanId() != lastOpenedPlanId) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(LAST_OPENED_LABEL);
+        // The span ends with the label, so the name appended after it keeps the view's own colour.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1e88e5")), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null) {
+            text.append(" ");
+            text.append(name);
+        }
+        return text;
+    }
+
     /**
      * isFinished is passed as true only when the whole row of a submitted plan is tapped; the
-     * start and cancel buttons pass false.
+     * start and cancel buttons pass false. The plan becomes the one marked as opened last.
      */
     private void openQuestionnaire(long questionnairePlanId, int position,boolean isFinished){
+        markLastOpened(questionnairePlanId);
         Intent intent = new Intent(getContext(), QnContentActivity.class);
         intent.putExtra("questionnaire_plan_id", questionnairePlanId);
         intent.putExtra("is_finish",isFinished);
@@ -225,7 +305,8 @@
             // The investigation fashion is 1-based: fashion 1 shows element 0 of the follow_way
             // array.
             holder.wayText.setText(getResources().getStringArray(R.array.follow_way)[planBean.getInvestigationFashion() - 1]);
-            holder.typeText.setText(planBean.getQuestionnaireName());
+            // Set on every bind, so a recycled holder never keeps the label of another plan.
+            holder.typeText.setText(getQuestionnaireText(planBean));
             holder.stateText.setText(planBean.getInvestigationPlanStatus());
 
             // Submitted plans are dimmed, hide their buttons and open as finished when the row is
@@ -344,6 +425,9 @@
                                 intent.putExtra("patient_avatar",item.getPatientAvatar());
                                 intent.putExtra("patient_address",item.getAddress());
                                 intent.putExtra("key_from_add_or_modify",2);//修改
+                                // The editor does not go through openQuestionnaire, so the plan is
+                                // marked here.
+                                markLastOpened(item.getInvestigationPlanId());
                                 startActivity(intent);
                             }
 
@@ -398,6 +482,12 @@
                 // event.count is used as a row position and is bounds-checked before removal; only
                 // the state-0 list drops finished plans.
                 if (followState == 0 && event.count >= 0 && event.count < adapter.getItems().size()) {
+                    // A finished plan leaves this list, so there is no row to come back to and its
+                    // mark is dropped; a mark on any other plan stays.
+                    FollowPlanBean finishedPlan = adapter.getItems().get(event.count);
+                    if (finishedPlan.getInvestigationPlanId() == lastOpenedPlanId) {
+                        lastOpenedPlanId = NO_PLAN;
+                    }
                     adapter.getItems().remove(event.count);
                     adapter.notifyItemRemoved(event.count);
                     // Rows after the removed one are rebound so that their holders pick up their
